The registration block of the additional treatments type is hard to read and risky to change. The access, exclusion and sequencing rules sit in anonymous classes nested inside it, and signature number 59 is typed twice, with only a comment asking that both stay equal. The exclusion description also recites both BY_PASS alternatives even when the run is known. Separate the rules from the registration, state the signature number once, and have the description name only the exclusion that applies to the run, keeping today's text when no run is given. Access, exclusion results and created runs must stay the same.

The static block does two jobs at once. It registers the category, the functor, the signature and the parameter translation, and in the middle of that it also defines what the functor does. Someone who wants to know what is registered has to read past an access rule, an exclusion rule and a sequencing flag first. I want the block to read as a plain list of registrations and the rules to live in a place of their own.

The exclusion part is the deepest. `getMutualExclusionPolicy` returns an anonymous `TreatmentMutualExclusionPolicy` from inside an anonymous `DefaultTreatmentFunctor`, which is itself an argument to `registerFunctor`. The method `check` receives a `treatmentMo` and the enclosing method a `currentTreatmentMo`, and the BY_PASS flag comes from the second, not the first. At that level of nesting it is easy to pick the wrong one, and a comment is needed to warn about it.

The nesting also hides a gap. `check` reads BY_PASS and picks either `NO_EXCLUSION` or `BY_ENTITY`, but `getDescription` never looks at the run, although the same variable is in scope. It always joins both descriptions with "If BY_PASS is activated: " and " / Else: ". Whoever reads that text for a given run must find out the flag elsewhere before knowing which half applies.

Take a run whose BY_PASS is TRUE. Today `check` delegates to `NO_EXCLUSION`, while the description is "If BY_PASS is activated: " plus the `NO_EXCLUSION` text, then " / Else: " plus the `BY_ENTITY` text. With the new code `check` still delegates to `NO_EXCLUSION`, and the description becomes "BY_PASS activated: " followed by the `NO_EXCLUSION` text only.

Now take a run whose BY_PASS is null. `Boolean.TRUE.equals(null)` is false, so `check` uses `BY_ENTITY` today and keeps doing so. The description is currently the same two-sided sentence as in the first example. Afterwards it is "BY_PASS not activated: " plus the `BY_ENTITY` text, and a flag of FALSE gives exactly the same answer. Null and FALSE are already equivalent for the check, so the wording should not pretend they differ.

One case needs care. The present description does not touch the run, so it works even if `getMutualExclusionPolicy` is called with a null `currentTreatmentMo`. A screen or document that lists treatment types in general probably has no run to pass, and there the two-sided sentence is the right answer. I therefore keep that exact text for a null run. In that situation `check` fails on the null run today and will go on failing; I see no sensible choice to make for it there.

To stop the check and its description drifting apart, both should go through one small selection method that takes the run and returns the policy. The description still needs to know the flag for its prefix. I can get that by comparing the selected policy with `NO_EXCLUSION`, so BY_PASS is interpreted in a single spot. If the selection rule grows later, the text has to be looked at next to it, which is where I want that decision made.

The selection must stay lazy. The current policy reads the flag each time `check` runs, not when the policy is created. Resolving it early and simply returning `NO_EXCLUSION` or `BY_ENTITY` from `getMutualExclusionPolicy` would be shorter, but it would freeze the flag at that moment, and it would throw immediately for a null run where today an object comes back. I keep a wrapper that evaluates on each call, so a flag set on the run afterwards is still honoured.

For the functor I choose a private static nested class rather than a new top-level one. It depends on `TREATMENT_ID` and `BY_PASS`, and nothing outside needs to construct it. Its constructor passes the same three arguments to `DefaultTreatmentFunctor` as the anonymous version does. The policy itself remains an anonymous class, returned by a private method of the outer class, because it is only a thin wrapper around the selection and captures one value.

Initialisation order matters, since the functor is created while the outer class is still initialising. The field constants are declared above the static block, so `TREATMENT_ID` already has its value when the nested constructor runs, just as it does now when it is passed to the anonymous class. The functor is still registered right after the category and before the signature, so the order of registrations does not move.

The signature number is the other weak point. 59 is given to `registerNewSignature` and again to the signature field in `createTreatmentMo`, and the Javadoc tells the reader that the two must match. If somebody changes one of them, runs would be built under a number that this type does not register, and the compiler would say nothing. A single private int constant makes the agreement structural and lets me drop that sentence. The value itself must stay 59, because saved runs probably carry it.

Access must come through untouched. The rule combines the default functor access with a `SecurityGroupAccess` on the linked definition through `AccessFactory.and`, with the same user id, connection and cache. I move it as it stands, including the comment that explains that both have to grant. `shouldOptimizeSequence` still returns true.

For the rest of the program the surface stays put. The client panel, the icon registry and the task functor all take this type through `INSTANCE`, whose declaration is unchanged, and both `createTreatmentMo` signatures are kept. The one thing a caller can notice is the description text for a known run. I expect it is only displayed, but it still has to be checked that nothing compares it against the old sentence.

Tests should pin the flag table: TRUE, FALSE and null on the run, each with the expected delegate and the expected description prefix. A further case should ask for the description with a null run and expect the old two-sided sentence word for word. Another should change BY_PASS on the run after the policy has been obtained and expect the next check and description to follow it. Finally, a run built by `createTreatmentMo` should carry 59 in its signature field, asserted as a literal so that altering the constant by accident is caught.

@@ -3,7 +3,8 @@
  * list of extra values. When the class is initialised, it registers the type's functor, category,
  * signature 59 and parameter translation. createTreatmentMo copies the target definition's id and
  * BY_PASS flag into the new MO. The functor later uses that id for a security-group access check
- * and the flag to choose the exclusion policy.
+ * and the flag to choose the exclusion policy. The static block only registers; the rules applied
+ * to a run are in AdditionalTreatmentsFunctor and the exclusion methods at the end of the class.
  */
 package com.brabetor.treatments.repository;
 
@@ -44,6 +45,11 @@
 	public final static TreatmentType INSTANCE =  builder.getTreatmentType();
 	
 	/**
+	 * Id of the parameter signature, shared by the registration below and by createTreatmentMo.
+	 */
+	private static final int SIGNATURE_ID = 59;
+	
+	/**
 	 * Links to the treatment definition to run; that definition is also the object whose security
 	 * group getAccess checks.
 	 */
@@ -60,7 +66,8 @@
 
 	/**
 	 * Copied from the target definition at creation time. TRUE switches the exclusion policy to
-	 * NO_EXCLUSION, while false or null keep BY_ENTITY.
+	 * NO_EXCLUSION, while false or null keep BY_ENTITY. The description of the policy follows the
+	 * same choice.
 	 */
 	public static final BooleanField BY_PASS =
 			FieldFactory.init(builder, "byPass", "BY_PASS").asBoolean();
@@ -70,58 +77,11 @@
 	
 	static {
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_RUN_ADDITIONNAL_PROCESS, 4);
-		TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(TREATMENT_ID, TechUnitRightType.ADDITIONAL_PROCESS, TreatmentDefinitionInstances.MO_RUN_ADDITIONNAL_PROCESS) {
-			
-			@Override
-			public Access getAccess(ManagedObject treatmentMo, ProfileManager profileManager, Locale locale, int userId, Db db, SecurityGroupCache securityGroupCache) {
-				
-				Integer treatmentId = treatmentMo.get(TREATMENT_ID);
-				// Access is granted only if both the default functor access and the security-group
-				// access for the linked definition grant it, as combined by AccessFactory.and.
-				return AccessFactory.init(profileManager, locale)
-						.and(super.getAccess(treatmentMo,profileManager, locale, userId, db, securityGroupCache), 
-								new SecurityGroupAccess(userId, db, treatmentId, TreatmentDefinitionType.INSTANCE, securityGroupCache));
-			}
-			
-			@Override
-			public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(ManagedObject currentTreatmentMo,
-					Db db) {
-				// The returned policy makes its choice on each check. It reads BY_PASS from the MO
-				// passed to getMutualExclusionPolicy, not from the treatmentMo argument of check.
-				return new TreatmentMutualExclusionPolicy()  {
-
-					@Override
-					public ExclusionStatus check(ManagedObject execMo,
-							TreatmentFunctor functor, Db db,
-							ManagedObject treatmentMo) {
-						TreatmentMutualExclusionPolicy policy;
-						// Boolean.TRUE.equals treats a null BY_PASS as false, so an unset flag
-						// falls back to BY_ENTITY.
-						if (Boolean.TRUE.equals(currentTreatmentMo.get(BY_PASS))) {
-							policy = MutualExclusionManager.NO_EXCLUSION;
-						} else {
-							policy = MutualExclusionManager.BY_ENTITY;
-						}
-						return policy.check(execMo, functor, db, treatmentMo);
-					}
-
-					@Override
-					public String getDescription() {
-						return "If BY_PASS is activated: " + MutualExclusionManager.NO_EXCLUSION.getDescription() + " / Else: " + MutualExclusionManager.BY_ENTITY.getDescription();
-					}
-					
-				};
-			}
-			
-			@Override
-			public boolean shouldOptimizeSequence() {
-				return true;
-			}
-		});
+		TreatmentsUtils.registerFunctor(INSTANCE, new AdditionalTreatmentsFunctor());
 		
-		// Signature 59 maps TREATMENT_ID and PARAMETERS to their treatment parameters. BY_PASS and
+		// The signature maps TREATMENT_ID and PARAMETERS to their treatment parameters. BY_PASS and
 		// IS_CHECK are set on MOs but are not registered as parameters here.
-		TreatmentsUtils.registerNewSignature(59, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
 		.registerParam(TREATMENT_ID, TreatmentParameterInstances.ADDITIONNAL_PROCESS_MO)
 		.registerParam(PARAMETERS, TreatmentParameterInstances.ADDITIONAL_VALUES_MO);
 		
@@ -136,16 +96,80 @@
 	}
 	
 	/**
-	 * treatmentDefMo must be a TreatmentDefinitionType MO whose ID and BY_PASS are read here. The
-	 * signature id 59 must match the one registered above.
+	 * treatmentDefMo must be a TreatmentDefinitionType MO whose ID and BY_PASS are read here.
 	 */
 	public static ManagedObject createTreatmentMo(ManagedObject treatmentDefMo, Object[] values, boolean isCheck) {
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 59)
+				.set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
 				.set(TREATMENT_ID, treatmentDefMo.get(TreatmentDefinitionType.ID))
 				.set(BY_PASS, treatmentDefMo.get(TreatmentDefinitionType.BY_PASS))
 				.set(IS_CHECK, isCheck)
 				.set(PARAMETERS, AdditionalProcessParamTranslation.initialise().writeParams(values))
 				.getMo();
 	}
+	
+	/**
+	 * Boolean.TRUE.equals treats a null BY_PASS as false, so an unset flag falls back to BY_ENTITY.
+	 */
+	private static TreatmentMutualExclusionPolicy selectExclusionPolicy(ManagedObject runMo) {
+		if (Boolean.TRUE.equals(runMo.get(BY_PASS))) {
+			return MutualExclusionManager.NO_EXCLUSION;
+		}
+		return MutualExclusionManager.BY_ENTITY;
+	}
+	
+	/**
+	 * The returned policy makes its choice on each call. It reads BY_PASS from runMo, not from the
+	 * treatmentMo argument of check.
+	 */
+	private static TreatmentMutualExclusionPolicy createExclusionPolicy(ManagedObject runMo) {
+		return new TreatmentMutualExclusionPolicy() {
+
+			@Override
+			public ExclusionStatus check(ManagedObject execMo, TreatmentFunctor functor, Db db, ManagedObject treatmentMo) {
+				return selectExclusionPolicy(runMo).check(execMo, functor, db, treatmentMo);
+			}
+
+			@Override
+			public String getDescription() {
+				// Without a run there is no flag to read, so both alternatives are described.
+				if (runMo == null) {
+					return "If BY_PASS is activated: " + MutualExclusionManager.NO_EXCLUSION.getDescription() + " / Else: " + MutualExclusionManager.BY_ENTITY.getDescription();
+				}
+				TreatmentMutualExclusionPolicy policy = selectExclusionPolicy(runMo);
+				String state = policy == MutualExclusionManager.NO_EXCLUSION ? "BY_PASS activated: " : "BY_PASS not activated: ";
+				return state + policy.getDescription();
+			}
+		};
+	}
+	
+	/**
+	 * Holds the access, exclusion and sequencing rules applied to the runs of this type.
+	 */
+	private static class AdditionalTreatmentsFunctor extends DefaultTreatmentFunctor {
+		
+		AdditionalTreatmentsFunctor() {
+			super(TREATMENT_ID, TechUnitRightType.ADDITIONAL_PROCESS, TreatmentDefinitionInstances.MO_RUN_ADDITIONNAL_PROCESS);
+		}
+		
+		@Override
+		public Access getAccess(ManagedObject treatmentMo, ProfileManager profileManager, Locale locale, int userId, Db db, SecurityGroupCache securityGroupCache) {
+			Integer treatmentId = treatmentMo.get(TREATMENT_ID);
+			// Access is granted only if both the default functor access and the security-group
+			// access for the linked definition grant it, as combined by AccessFactory.and.
+			return AccessFactory.init(profileManager, locale)
+					.and(super.getAccess(treatmentMo, profileManager, locale, userId, db, securityGroupCache),
+							new SecurityGroupAccess(userId, db, treatmentId, TreatmentDefinitionType.INSTANCE, securityGroupCache));
+		}
+		
+		@Override
+		public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(ManagedObject currentTreatmentMo, Db db) {
+			return AdditionalTreatmentsTreatmentType.createExclusionPolicy(currentTreatmentMo);
+		}
+		
+		@Override
+		public boolean shouldOptimizeSequence() {
+			return true;
+		}
+	}
 }
